Make "check all" report every target instead of aborting on the first failure. Today a throwing check stops it: targets checked earlier are lost, later ones never run, and the operator sees only the exception. Instead, each target that can be checked should report its details. A target that fails should get a line naming it and the reason, and the overall summary should say which targets failed. When every attempted target fails, the first error should still surface as before, so a total failure is never reported as a result. An interrupted check must still stop at once.

The all-target check runs up to three checks in a fixed order: server when maintenance or upgrade is enabled, mods when the source resolver says a source is configured, and self when self-update is enabled. Each call is a plain statement in `checkAll`, and any of them can throw. `checkMods` resolves the source first and then dispatches, `checkServer` goes through the orchestrator, and `checkSelf` goes through the dispatcher. Nothing in `checkAll` catches anything, so the first exception leaves the method.

That has two visible effects. First, details already gathered in the local `MsuOutputBuilder` are thrown away. The server check has still recorded its result in the command session, but the operator never sees its lines. Second, targets later in the order are never checked. An unreachable mod source blocks the self check entirely, even though the self path has nothing to do with the mod source. For a command whose whole job is to give one overview, that is the wrong failure mode.

I want each attempted target to be isolated. A target whose check throws an ordinary `Exception` gets one output line of the form "Check failed for mods: <reason>". It counts as neither having updates nor being safe to stage, and the loop moves on. The reason is the exception message, or the exception's simple class name when the message is null or blank, so the line is never empty after the colon. I also log the failure through `MsuLog.info` without the debug gate. Otherwise a swallowed exception would leave no trace outside the command output.

There is one case where swallowing would be wrong: when nothing succeeded. Take a config where only mods is configured and its check throws. Today the caller gets that exception. If the new code returned a result with just a header and a failure line, a caller that treats a returned result as success would be misled. So when at least one target was attempted and none succeeded, I rethrow the first failure. Later failures are attached as suppressed exceptions. The single-target case therefore behaves exactly as it does now. When no target is enabled or configured at all, nothing was attempted, and the method returns the empty combined result just as the current lines do.

`InterruptedException` must not be caught as a target failure. It means someone wants the command to stop, and turning it into an output line would hide that. The helper catches it first and rethrows it unchanged, so the interrupted state is carried by the exception as usual. `Error` is not caught at all, because only `Exception` is caught.

Rather than writing three near-identical try/catch blocks in `checkAll`, I collect the bookkeeping in a small private static nested class, `CheckAllProgress`. It owns the output builder reference, the running `anyUpdate` and `stageable` flags, the success count, the failed labels and the first failure. Each target is passed in as a lambda through a tiny private functional interface whose single method may throw `Exception`. `Supplier` and `Callable` would not fit cleanly: `Supplier` cannot throw checked exceptions, and `Callable` is meant for concurrency. A purpose-built interface keeps the intent obvious. The three `if` conditions in `checkAll` stay as they are, so the choice of which targets run, and their order, does not change.

The stageable rule keeps its meaning: the combined result is stageable when at least one checked target reported `safeToStage()`. Skipped targets used to stay null and count as false, and a failed target now counts as false the same way. I considered a stricter rule that any failure makes the whole result unstageable. But the per-target paths are what actually stage, and combined staging probably re-checks each target through `checkMods` and `checkSelf` on its own. Blocking a healthy server target because the mod source is down would be surprising. I keep the existing rule and update the comment to say that failed targets also count as false.

The summary text changes only when something failed. With no failures it is still "All-target check complete.", so existing output and any tests matching on it stay valid. With failures it becomes "All-target check complete; N of M target(s) failed: " followed by the labels in check order. Here M is the number of attempted targets, that is successes plus failures. The labels are the lowercase words "server", "mods" and "self".

Here is an example. Server maintenance is enabled, mods are configured, self is enabled, and the mods check throws an `IOException` whose message is "source unreachable". The server check returns updates and is safe to stage; the self check returns no updates and is not safe. Today the server result is recorded, the exception leaves `checkAll`, self is never checked, and the caller gets the exception. Under the new lines the output holds the header, the server details, "Check failed for mods: source unreachable", and then the self details. `anyUpdate` is true from server, `stageable` is true from server, and the summary reads "All-target check complete; 1 of 3 target(s) failed: mods.". Self is now checked and recorded in the session as well.

A second example has only mods configured, with the same exception. Today it propagates. Under the new lines one target was attempted and none succeeded, so `throwIfNothingSucceeded` rethrows that same `IOException`, and the caller sees no difference.

Recording in the command session is unaffected. `checkServer`, `checkMods` and `checkSelf` still record their own results, and a target that throws records nothing, just as now. The only new effect is that targets after a failing one now run and record, which is the point of the change.

Beyond `checkAll` itself, only a few other pieces are needed. The file header comment gets a sentence about failure isolation in check ALL. The `checkAll` Javadoc has to describe failed targets and the rethrow rule, and the stageable comment is corrected. The collector needs an `ArrayList` import. `check(UserTarget.ALL, ...)` still routes to `checkAll` and its signature does not change. The public methods other files use (`stage`, `checkMods`, `checkSelf`, `modsStageBlockReason`, `requireConfiguredSource`) are untouched.

Tests should pin down four things. One is a middle-target failure that still yields details from the targets on both sides, the failure line and the new summary. Another is a single attempted target whose failure is rethrown as the same exception instance. A third is that all targets failing rethrows the first, with the others suppressed. The last is that an interrupted check propagates `InterruptedException` instead of appearing as a failure line. A run with no failures should also be asserted to keep the exact old summary string.

@@ -3,7 +3,9 @@
  * UpdateDispatcher, server goes through a ServerTargetOrchestrator built from the supplied server
  * handler, and ALL combines them. Check results for mods, server and self are recorded in the
  * context's command session; stage results are returned without recording. Every stage request
- * first passes the staging gate, which can throw before any handler runs.
+ * first passes the staging gate, which can throw before any handler runs. Inside check ALL a
+ * target whose check throws is reported in the combined output instead of aborting the targets
+ * that follow it.
  */
 package com.elteren.msu.core;
 
@@ -19,12 +21,21 @@
 import com.elteren.msu.target.server.ServerTargetOrchestrator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateService {
 	private final UpdateDispatcher dispatcher;
 	private final ConfigSourceResolver sourceResolver;
 	private final ServerTargetOrchestrator serverOrchestrator;
+
+	/**
+	 * One target check inside checkAll, allowed to throw like the per-target methods do.
+	 */
+	@FunctionalInterface
+	private interface TargetCheck {
+		CheckResult run() throws Exception;
+	}
 
 	public UpdateService(UpdateDispatcher dispatcher, ConfigSourceResolver sourceResolver,
 			ServerTargetHandler serverHandler) {
@@ -123,37 +134,30 @@
 	 * detail lines are appended in that order under one header. For example, with server
 	 * maintenance and upgrade both off, mods configured and self enabled, the output holds mods
 	 * then self details, and updatesAvailable is true if either reported updates.
+	 * A target whose check throws gets a failure line in the output, counts as neither updated
+	 * nor safe to stage, and the remaining targets still run; the summary then names the failed
+	 * targets. When every attempted target fails, the first failure is rethrown with the others
+	 * suppressed. An interrupted check always propagates.
 	 */
 	public CheckResult checkAll(UpdateContext context) throws Exception {
 		MsuOutputBuilder output = new MsuOutputBuilder();
 		output.commandHeader("check all");
-		boolean anyUpdate = false;
-		CheckResult server = null;
-		CheckResult mods = null;
-		CheckResult self = null;
+		CheckAllProgress progress = new CheckAllProgress(output);
 
 		if (context.config().server.maintenance.enabled || context.config().server.upgrade.enabled) {
-			server = checkServer(context);
-			output.addAll(server.details());
-			anyUpdate = anyUpdate || server.updatesAvailable();
+			progress.run("server", () -> checkServer(context));
 		}
 		if (sourceResolver.isConfigured(context.config())) {
-			mods = checkMods(context);
-			output.addAll(mods.details());
-			anyUpdate = anyUpdate || mods.updatesAvailable();
+			progress.run("mods", () -> checkMods(context));
 		}
 		if (context.config().self.enabled) {
-			self = checkSelf(context);
-			output.addAll(self.details());
-			anyUpdate = anyUpdate || self.updatesAvailable();
-		}
-		// Stageable when at least one checked target is safe to stage; skipped targets stay null
-		// and count as false.
-		boolean stageable = (server != null && server.safeToStage())
-				|| (mods != null && mods.safeToStage())
-				|| (self != null && self.safeToStage());
-		return CheckResult.of(UpdateTargetId.CONFIGURED, "All-target check complete.", output.lines(), anyUpdate,
-				stageable);
+			progress.run("self", () -> checkSelf(context));
+		}
+		progress.throwIfNothingSucceeded();
+		// Stageable when at least one checked target is safe to stage; skipped and failed targets
+		// count as false.
+		return CheckResult.of(UpdateTargetId.CONFIGURED, progress.summary(), output.lines(), progress.anyUpdate,
+				progress.stageable);
 	}
 
 	public StageResult stageAll(UpdateContext context) throws Exception {
@@ -193,4 +197,66 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Collects per-target outcomes for checkAll so one failing target does not hide the others.
+	 */
+	private static final class CheckAllProgress {
+		private final MsuOutputBuilder output;
+		private final List<String> failedTargets = new ArrayList<>();
+		private Exception firstFailure;
+		private int succeeded;
+		private boolean anyUpdate;
+		private boolean stageable;
+
+		CheckAllProgress(MsuOutputBuilder output) {
+			this.output = output;
+		}
+
+		void run(String label, TargetCheck check) throws InterruptedException {
+			CheckResult result;
+			try {
+				result = check.run();
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				recordFailure(label, e);
+				return;
+			}
+			succeeded++;
+			output.addAll(result.details());
+			anyUpdate = anyUpdate || result.updatesAvailable();
+			stageable = stageable || result.safeToStage();
+		}
+
+		private void recordFailure(String label, Exception e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			} else {
+				firstFailure.addSuppressed(e);
+			}
+			failedTargets.add(label);
+			String message = e.getMessage();
+			String reason = message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+			String line = "Check failed for " + label + ": " + reason;
+			output.addAll(List.of(line));
+			MsuLog.info(line);
+		}
+
+		void throwIfNothingSucceeded() throws Exception {
+			// Only a total failure escapes, so a single configured target still throws as before.
+			if (succeeded == 0 && firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		String summary() {
+			if (failedTargets.isEmpty()) {
+				return "All-target check complete.";
+			}
+			int attempted = succeeded + failedTargets.size();
+			return "All-target check complete; " + failedTargets.size() + " of " + attempted
+					+ " target(s) failed: " + String.join(", ", failedTargets) + ".";
+		}
+	}
 }
